A ProgressSkeletonLambda built with contents that do not match its kind is accepted silently. It only fails with ClassCastException when Compose later invokes it, far from the code that built it, and the slots are cast again on every call. We want a mismatch to raise that ClassCastException while the object is being constructed, and invoke to do no per-kind selection or slot casting. Correctly matched arguments must reach the same four functions with the same values, for every kind each constructor accepts today. The comments, including the one on the general constructor's kinds, should be accurate.

The class carries two Object slots, modifier and shape, whose real types depend on kind. Today the constructors only store them, and invoke does the interpretation: it switches on kind, casts both slots and calls one of four static functions. The knowledge of which types belong to which kind is therefore applied at the latest possible moment, and applied again each time the object is invoked.

That timing is the real weakness. The general constructor takes two plain Objects and an int, so the compiler cannot help a caller who swaps the slots or passes the wrong kind. Such an object builds without complaint. The ClassCastException comes out of invoke, probably during a recomposition, where the stack no longer contains the code that made the mistake.

Take a Shape s and a Modifier m passed to the general constructor as (s, true, m, 1, 0, 2). The last argument is the kind, 2, so the first slot should be a CurrencyType. Under the present lines construction succeeds, and the first invoke throws ClassCastException on the (CurrencyType) cast, assuming s is not also a CurrencyType. Under the new lines the same cast runs in resolveTarget, which the constructor calls, so the same exception type appears right there and no half-sensible object ever exists.

A matching case must not move at all. Built through the skeleton constructor with (m, s, true, 6, 2) and invoked with a composer and the Integer 1, the object today calls updateSkeleton with m, s, true, 6, 2, the composer and 1. Afterwards the skeleton helper captures those same five values and the recompose call supplies the composer and 1, so updateSkeleton receives an identical argument list and its result is returned as before.

The approach I choose is to bind the call at construction. Each kind gets a small typed helper that returns a Target, a private one-method interface taking the Composer and an int. The two typed constructors go straight to their helper, with no casts, because their parameters already have the right types. Only the general constructor needs the switch and the casts, and both run once.

I consider simply adding instanceof checks to the general constructor and leaving invoke alone. That would write the kind-to-type table out twice, once for checking and once for dispatch, and the two could drift apart. It would also have to let null through deliberately, since a cast accepts null and instanceof does not. Moving the existing casts keeps a single table and keeps the null behaviour: a null slot still passes construction and is handed on to the called function as it is now.

Splitting the class into one type per kind would be cleaner in the abstract, but callers construct this class by name and may read its public fields, so that is too disruptive for what it buys. A plain Function2 could serve as the bound call too, yet it would take Objects again and bring back the Composer cast and the unboxing inside every helper. The private interface lets invoke do those two conversions once, in the order it does them today.

The general constructor has a trap. Its comment says that any value other than 2 goes to the profile edit screen, but the switch in invoke sends 0 to the refresh indicator and 1 to the skeleton whichever constructor set the kind. If I trusted the comment and handled only 2 and the rest, an object built there with kind 0 or 1 and matching slots would start failing. So resolveTarget handles 0, 1, 2 and a default, exactly as the present switch does, and the comment is corrected to say so.

The public fields keep their names, types and values. The target duplicates what they hold, but all of them are final, so the bound values and the fields cannot diverge. The cost is one extra small object per instance, holding references the instance already keeps alive. In return invoke no longer branches on kind or casts the slots, which seems a fair trade for something that may be invoked many times.

Two comments go with the behaviour. The header says that invoke chooses the target and casts the slots back on every call, which stops being true, so it has to describe binding at construction and the earlier failure. The remark about passing the SiyaProgressIndicators instance explicitly as the receiver is still useful, and it moves with the call it explains.

Tests should pin the timing first: a mismatched slot for kinds 0, 1, 2 and some other value such as 3 throws ClassCastException from the general constructor, with no invoke needed. Next, a null slot still constructs for each of those kinds. Last, each kind should forward its slots, the boolean and both ints in the right positions, including kinds 0 and 1 built through the general constructor. The two ints deserve distinct values there, because swapping changed and changed1 would compile without a warning.

@@ -1,9 +1,9 @@
 /*
- * Stores two object slots, a boolean and two ints. On invoke it passes them, with the Composer and
- * the unboxed Integer, to one of four targets chosen by kind: the refresh indicator, the skeleton,
- * the empty transaction state or the profile edit screen. The slots named modifier and shape hold
- * different types for each kind, and invoke casts them back on every call. A slot whose contents
- * do not match the kind fails with ClassCastException.
+ * Stores two object slots, a boolean and two ints. The constructors bind them to one of four
+ * targets chosen by kind: the refresh indicator, the skeleton, the empty transaction state or the
+ * profile edit screen. On invoke the bound target receives the Composer and the unboxed Integer.
+ * The slots named modifier and shape hold different types for each kind. A slot whose contents do
+ * not match the kind fails with ClassCastException while the object is being constructed.
  */
 package app.compose.wrappers;
 
@@ -44,10 +44,20 @@
     public final int changed1;
 
     /**
+     * The call that invoke forwards to, with everything but the Composer and the int bound.
+     */
+    private final Target target;
+
+    private interface Target {
+        Object recompose(Composer composer, int i);
+    }
+
+    /**
      * Fixes kind at 1, the skeleton path, with the Modifier and Shape in their matching slots.
      */
     public ProgressSkeletonLambda(Modifier modifier, Shape shape, boolean z, int i, int i5) {
         this.kind = 1;
+        this.target = skeleton(modifier, shape, z, i, i5);
         this.modifier = modifier;
         this.shape = shape;
         this.enabled = z;
@@ -61,6 +71,7 @@
      */
     public ProgressSkeletonLambda(SiyaProgressIndicators siyaProgressIndicators, Modifier modifier, boolean z, int i, int i5) {
         this.kind = 0;
+        this.target = refreshIndicator(siyaProgressIndicators, modifier, z, i, i5);
         this.shape = siyaProgressIndicators;
         this.modifier = modifier;
         this.enabled = z;
@@ -69,11 +80,14 @@
     }
 
     /**
-     * Kind 2 expects a CurrencyType first and a Modifier last. Any other value routes to the
-     * profile edit screen, which needs a Function0 and a ProfileEditViewModel.
+     * Takes the shape slot first, the modifier slot third and the kind last. Kind 2 expects a
+     * CurrencyType and a Modifier. Kinds 0 and 1 expect the same types as their own constructors.
+     * Any other value routes to the profile edit screen, which needs a Function0 and a
+     * ProfileEditViewModel. Throws ClassCastException if a slot does not match the kind.
      */
     public ProgressSkeletonLambda(Object obj, boolean z, Object obj2, int i, int i5, int i6) {
         this.kind = i6;
+        this.target = resolveTarget(i6, obj, z, obj2, i, i5);
         this.shape = obj;
         this.enabled = z;
         this.modifier = obj2;
@@ -85,17 +99,40 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
-        switch (this.kind) {
+        return this.target.recompose(composer, i);
+    }
+
+    private static Target refreshIndicator(SiyaProgressIndicators indicators, Modifier modifier, boolean enabled, int changed, int changed1) {
+        // The SiyaProgressIndicators instance is passed explicitly as the receiver of
+        // invokeRefreshIndicator.
+        return (composer, i) -> SiyaProgressIndicators.invokeRefreshIndicator(indicators, modifier, enabled, changed, changed1, composer, i);
+    }
+
+    private static Target skeleton(Modifier modifier, Shape shape, boolean enabled, int changed, int changed1) {
+        return (composer, i) -> SiyaSkeletonKt.updateSkeleton(modifier, shape, enabled, changed, changed1, composer, i);
+    }
+
+    private static Target emptyTransactionState(CurrencyType currencyType, boolean enabled, Modifier modifier, int changed, int changed1) {
+        return (composer, i) -> TransactionHistoryScreenKt.updateEmptyTransactionState(currencyType, enabled, modifier, changed, changed1, composer, i);
+    }
+
+    private static Target profileEditScreen(Function0 function0, boolean enabled, ProfileEditViewModel viewModel, int changed, int changed1) {
+        return (composer, i) -> ProfileEditScreenKt.recomposeProfileEditScreen(function0, enabled, viewModel, changed, changed1, composer, i);
+    }
+
+    /**
+     * Casts the untyped slots to the types that the kind calls for and binds them to its target.
+     */
+    private static Target resolveTarget(int kind, Object shape, boolean enabled, Object modifier, int changed, int changed1) {
+        switch (kind) {
             case 0:
-                // The SiyaProgressIndicators instance is passed explicitly as the receiver of
-                // invokeRefreshIndicator.
-                return SiyaProgressIndicators.invokeRefreshIndicator((SiyaProgressIndicators) this.shape, (Modifier) this.modifier, this.enabled, this.changed, this.changed1, composer, i);
+                return refreshIndicator((SiyaProgressIndicators) shape, (Modifier) modifier, enabled, changed, changed1);
             case 1:
-                return SiyaSkeletonKt.updateSkeleton((Modifier) this.modifier, (Shape) this.shape, this.enabled, this.changed, this.changed1, composer, i);
+                return skeleton((Modifier) modifier, (Shape) shape, enabled, changed, changed1);
             case 2:
-                return TransactionHistoryScreenKt.updateEmptyTransactionState((CurrencyType) this.shape, this.enabled, (Modifier) this.modifier, this.changed, this.changed1, composer, i);
+                return emptyTransactionState((CurrencyType) shape, enabled, (Modifier) modifier, changed, changed1);
             default:
-                return ProfileEditScreenKt.recomposeProfileEditScreen((Function0) this.shape, this.enabled, (ProfileEditViewModel) this.modifier, this.changed, this.changed1, composer, i);
+                return profileEditScreen((Function0) shape, enabled, (ProfileEditViewModel) modifier, changed, changed1);
         }
     }
 }
